The slow link is meant to hold every video file half sent, but a request that carries a query string, like the "/v3/videos/ID/file?definition=20" form its own comment gives, does not end in "/file" and so goes out whole at once. Tests relying on a running download then race. Video requests should be held whatever query they carry.

In Gate.serve the request path is taken as the second space-separated token of the request line, so it keeps its query string. The comment there gives "/v3/videos/ID/file?definition=20" as a typical result. The decision to hold the response is then `path.endsWith("/file")`, tested on that whole string. For the example path the test is false, because the string ends in "definition=20". The response is written in full with no pause, and a test that expects a download still to be running after a Gate is put up has nothing holding it. The reverse mistake can happen too: any path whose query happens to end in "/file", such as "/api/x?next=/file", would be held for up to 60 s even though it is no video.

The path as a whole must still go to served(), because the backend needs the query (the definition parameter) to pick the right file. So I leave `path` untouched. Right after parsing it I work out once whether the part before the first '?' ends in "/file", and store that in a local boolean. The later check on the latch then reads that flag. This is simpler than stripping the query inside the condition. It keeps the parsing in one spot next to the comment that explains the request line.

Examples. For "/v3/videos/26C1CC05236239E4430D17FDFFBFAF4C/file?definition=20", the present check gives false and the body is sent whole. With the change, the prefix "/v3/videos/26C1CC05236239E4430D17FDFFBFAF4C/file" ends in "/file", so the first half is sent and the rest waits on mOpen. For "/v3/videos/ID/file" with no query, indexOf returns -1, the whole path is tested, and it is held as before. For "/api/x?next=/file" the prefix is "/api/x", so it is no longer held.

Nothing else in the serving order changes. The header, the first-half write, the 60 s bound on the latch and the second-half write stay as they are. The comment above the check has to describe the new rule, so I reword it. A test that puts up a Gate on a video requested with a query should see the row stay in a percent state until open() is called.

@@ -294,6 +294,11 @@
                 // /v3/videos/ID/file?definition=20 HTTP/1.1" gives
                 // "/v3/videos/ID/file?definition=20".
                 String path = head.toString().split(" ")[1];
+                // The query, if any, is left out when deciding whether this is a video file, so
+                // "/v3/videos/ID/file?definition=20" is held like "/v3/videos/ID/file"; the
+                // backend is still asked for the whole path, query included.
+                int query = path.indexOf('?');
+                boolean file = (query < 0 ? path : path.substring(0, query)).endsWith("/file");
                 // The whole body is fetched first, so the header can give its full Content-Length.
                 byte[] body = served(path);
                 OutputStream out = s.getOutputStream();
@@ -304,9 +309,9 @@
                 // First half, rounded down: for 81920 bytes that is 40960.
                 out.write(body, 0, body.length / 2);
                 out.flush();
-                // Only a path ending in "/file" waits here, for at most 60 s; every other path
-                // goes out whole without a pause.
-                if (path.endsWith("/file")) {
+                // Only a path whose part before any "?" ends in "/file" waits here, for at most
+                // 60 s; every other path goes out whole without a pause.
+                if (file) {
                     mOpen.await(60, TimeUnit.SECONDS);
                 }
                 // Sends body.length minus the first half, so odd lengths are covered: 5 bytes go
